The guide screen's logo adapter only places its first nine positions. Any position from 9 on matches no case, so its container keeps whatever layout parameters the recycled view last had. A logo at position 10 can therefore pick up position 6's 70dp left offset on one bind and sit flush on the next. The per-position margins are also spread over a long, repetitive switch, which is hard to read or adjust. Every position should get a predictable placement: the first nine keep their current offsets and gap, and later positions sit with no offset.

Today the adapter binds each row in three steps. It loads the rounded logo, sets the container back to VISIBLE, and then runs a switch on the position. Cases 0 to 8 each build a fresh WRAP_CONTENT RelativeLayout.LayoutParams, set one or two margins through DensityUtil.dipToPx, and hand the result to holder.relativeLayout. Case 4 hides the container instead. There is no default branch, and a comment just above case 8 already says that positions from 9 on keep whatever parameters the reused view had.

That comment names the real defect. RecyclerView recycles holders freely. A holder last bound at position 6 carries parameters with a 70dp left margin, and one last bound at position 2 carries a 50dp bottom margin. Bind either holder at position 10 and it keeps those margins, because nothing in the bind path touches them. The same logo at the same position can shift depending on which holder happens to be reused. The visibility reset shows the author already met this class of problem for GONE, but the fix stopped there and was never applied to the margins.

The second weakness is the shape of the code. Eight near-identical blocks each spell out the same three-line constructor. The only thing that differs between them is which margin is set and to how many dp. Changing the arrangement means finding the right case and making sure the others weren't disturbed. It is easy to add a case and forget the break, or to set bottomMargin where rightMargin was meant.

I want to express the arrangement as data. A static table of dp margins, one row per position in left, top, right, bottom order, holds what the switch holds today. Positions 0 to 8 map to the same values: 30 left for 0, 30 bottom for 1, 50 bottom for 2, 20 left for 3, 30 right and 30 bottom for 5, 70 left for 6, 25 left for 7 and 50 bottom for 8. Position 4 becomes a null row, meaning the container is hidden. Anything past the end of the table uses a shared all-zero row. A single helper turns a row into fresh WRAP_CONTENT parameters through setMargins, which RelativeLayout.LayoutParams inherits from the margin layout parameters.

For the fallback, I considered cycling through the table with i modulo its length. That would recreate the scattered look on later screens, but it would also hide position 13, 22 and so on, silently dropping logos beyond the first screen. The gap at position 4 reads as a deliberate part of the first screen's design, not as a repeating rule. So positions past the table get plain parameters with no offsets, and every logo after the ninth stays visible and in a fixed place.

I also considered copying the holder's current parameters and changing only the margins, so that alignment rules from the layout file would survive. That doesn't work here. After the first bind those parameters are no longer the layout file's; they are whatever an earlier position installed. Copying them would carry stale margins along, which is exactly the bug. Fresh parameters on every visible bind are what the existing cases already do. They are also the only way to guarantee that nothing leaks between positions, so the helper keeps that behaviour and its comment says so.

The dp values go through DensityUtil.dipToPx as before. For zero entries I return 0 directly rather than calling the converter. Cases such as 1 through 8 never set their untouched margins, so those stayed at exactly 0 pixels. Returning 0 keeps that true no matter how the converter rounds. Case 0 is the one place that converted 0.0F explicitly for its bottom margin. The converter almost certainly maps zero to zero, so that margin probably stays the same.

The hidden row keeps its current behaviour exactly. The container goes GONE, and its parameters are left alone because a GONE view takes no space. The bind simply returns early after setting visibility. The VISIBLE reset above it stays. Its comment now refers to hidden entries in the table rather than to position 4 by number, since the table is now the place that decides which positions hide.

Here is an example of the fallback change. Position 10 is bound into a holder that last served position 6. Under the current lines the switch matches nothing, so the container is VISIBLE with a 70dp left margin converted to pixels. Under the new lines the fallback row applies, and the container gets fresh WRAP_CONTENT parameters with all four margins at 0. If the next scroll hands position 10 a holder from position 2, the current code gives it a 50dp bottom margin, while the new code again gives all zeros.

Here is a second example, where nothing changes. Position 5 bound into any holder gets, both now and after the change, fresh WRAP_CONTENT parameters with right and bottom margins of dipToPx(activity, 30.0F) and left and top of 0. Position 4 goes GONE in both versions. Position 0 gets a left margin of dipToPx(activity, 30.0F) in both.

The header comment describes a position switch that picks margins or hides the container. It needs to say that a per-position table does this now, and that positions past the table get parameters with no margins. The comment about positions from 9 on inherits stale parameters disappears with the switch, because it would no longer be true. The per-case comments about fresh parameters and about position 4's gap move into the helper's and the table's documentation, so the information stays near the code it describes.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, the ViewHolder fields and their ButterKnife bindings all stay as they are. The new table and helper are private, so other code that builds this adapter is unaffected. The unused listener and limit fields stay untouched as well. They aren't part of this problem, and something else may still expect them.

The table's index is the adapter position, which RecyclerView never passes as negative, so a single upper-bound check against the table length is enough. Each row must have four entries. The helper reads indexes 0 to 3, so a short row would throw, and the table's comment states the order and count to guard against that when someone edits it.

A test should bind a holder at each of positions 0 to 8 and compare the installed parameters against the current per-case values, with position 4 GONE. It should then bind the same holder at 6 and afterwards at 10, and assert that position 10 ends up VISIBLE with zero margins on all sides. Binding a holder at 4 and then at 3 should show the container VISIBLE again with a 20dp left margin, which confirms the reset still works with the early return.

@@ -2,8 +2,9 @@
  * Places app logos on a guide screen and gives the container for each of the first nine positions
  * its own margins, so the icons sit at scattered offsets. Each bind loads the rounded logo, using
  * icon_default as both placeholder and error image. It then resets the container to VISIBLE before
- * the position switch picks its margins or hides it. Margins are written in dp and converted to
- * pixels with DensityUtil.dipToPx.
+ * a per-position margin table picks its margins or hides it. Positions past the end of the table get
+ * fresh parameters with no margins, so a recycled view never carries another position's offsets.
+ * Margins are written in dp and converted to pixels with DensityUtil.dipToPx.
  */
 package com.zallalio.fbagame.adapter;
 
@@ -39,6 +40,25 @@
     OnItemCheckedListener listener;
     int limit = 50;
 
+    /**
+     * Margins in dp for the first positions, each row as {left, top, right, bottom}. A null row
+     * hides the container, which leaves a gap in the arrangement.
+     */
+    private static final float[][] POSITION_MARGINS_DP = {
+            {30.0F, 0.0F, 0.0F, 0.0F},
+            {0.0F, 0.0F, 0.0F, 30.0F},
+            {0.0F, 0.0F, 0.0F, 50.0F},
+            {20.0F, 0.0F, 0.0F, 0.0F},
+            null,
+            {0.0F, 0.0F, 30.0F, 30.0F},
+            {70.0F, 0.0F, 0.0F, 0.0F},
+            {25.0F, 0.0F, 0.0F, 0.0F},
+            {0.0F, 0.0F, 0.0F, 50.0F},
+    };
+
+    /** Used for every position past the end of POSITION_MARGINS_DP. */
+    private static final float[] NO_MARGINS_DP = {0.0F, 0.0F, 0.0F, 0.0F};
+
     public GuideDownAdapter(Activity activity, List<AppInfo> datas, OnItemCheckedListener listener) {
 
         this.activity = activity;
@@ -56,80 +76,34 @@
 
         ImageLoader2.loadRoundedImage(activity, datas.get(i).getLogo(), R.drawable.icon_default
                 , R.drawable.icon_default, holder.mIvIcon);
-        // Reset on every bind because position 4 sets GONE; without this, a holder last used for
-        // position 4 would stay hidden at other positions.
+        // Reset on every bind because hidden entries in the table set GONE; without this, a holder
+        // last used for a hidden position would stay hidden at other positions.
         holder.relativeLayout.setVisibility(View.VISIBLE);
-        switch (i) {
-            case 0:
-                // Each case builds fresh WRAP_CONTENT parameters. These carry no RelativeLayout
-                // alignment rules and replace whatever the layout file set, and only the margins
-                // named in the case are non-zero.
-                RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams0.leftMargin = DensityUtil.dipToPx(activity, 30.0F);
-                layoutParams0.bottomMargin = DensityUtil.dipToPx(activity, 0.0F);
-                holder.relativeLayout.setLayoutParams(layoutParams0);
-                break;
-            case 1:
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.bottomMargin = DensityUtil.dipToPx(activity, 30.0F);
-                holder.relativeLayout.setLayoutParams(layoutParams1);
-                break;
-            case 2:
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.bottomMargin = DensityUtil.dipToPx(activity, 50.0F);
-                holder.relativeLayout.setLayoutParams(layoutParams2);
-                break;
-            case 3:
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams3.leftMargin = DensityUtil.dipToPx(activity, 20.0F);
-                holder.relativeLayout.setLayoutParams(layoutParams3);
-                break;
-            // Position 4 shows no container at all, which leaves a gap in the arrangement.
-            case 4:
-                holder.relativeLayout.setVisibility(View.GONE);
-                break;
-            // Position 5 gets both a 30dp right margin and a 30dp bottom margin, each converted to
-            // pixels before it is set.
-            case 5:
-                RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams5.rightMargin = DensityUtil.dipToPx(activity, 30.0F);
-                layoutParams5.bottomMargin = DensityUtil.dipToPx(activity, 30.0F);
-                holder.relativeLayout.setLayoutParams(layoutParams5);
-                break;
-            case 6:
-                RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams6.leftMargin = DensityUtil.dipToPx(activity, 70.0F);
-                holder.relativeLayout.setLayoutParams(layoutParams6);
-                break;
-            case 7:
-                RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams7.leftMargin = DensityUtil.dipToPx(activity, 25.0F);
-                holder.relativeLayout.setLayoutParams(layoutParams7);
-                break;
-            // Positions from 9 on match no case and keep whatever layout parameters the reused
-            // view already had.
-            case 8:
-                RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams8.bottomMargin = DensityUtil.dipToPx(activity, 50.0F);
-                holder.relativeLayout.setLayoutParams(layoutParams8);
-                break;
+        float[] marginsDp = i < POSITION_MARGINS_DP.length ? POSITION_MARGINS_DP[i] : NO_MARGINS_DP;
+        if (marginsDp == null) {
+            holder.relativeLayout.setVisibility(View.GONE);
+            return;
         }
+        holder.relativeLayout.setLayoutParams(buildLayoutParams(marginsDp));
+    }
+
+    /**
+     * Builds fresh WRAP_CONTENT parameters from a {left, top, right, bottom} row in dp. They carry
+     * no RelativeLayout alignment rules and replace whatever the view had before, so nothing from an
+     * earlier position survives.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(float[] marginsDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(toPx(marginsDp[0]), toPx(marginsDp[1]),
+                toPx(marginsDp[2]), toPx(marginsDp[3]));
+        return layoutParams;
+    }
+
+    /** Converts dp to pixels, keeping an unset margin at exactly 0. */
+    private int toPx(float dp) {
+        return dp == 0.0F ? 0 : DensityUtil.dipToPx(activity, dp);
     }
 
     @Override
